When the system destroys and recreates AuditsCompletedFragment, for example after a configuration change or after the process is killed in the background, the fragment forgets the status it was constructed with and falls back to 1. Rows given to such a fragment then open StatusOfCheckActivity on a tap, whichever status it was built for. A recreated fragment should keep its original status, so that taps lead to the same detail screens as before. Existing ways of constructing the fragment must keep working, and one created without a status should still behave as status 1.

The status that decides which detail screen a tap opens lives only in a plain field. The constructor taking an int writes it, and the field initialiser gives it 1 otherwise. That is enough while the instance lives, but the platform does not keep fragment instances across a recreation. It builds a new one through the no-argument constructor and hands back only what it knows how to save. A private int is not part of that, so the new instance silently has status 1.

This matters because the values are really different in use. AuditsCompletedActivity builds four of these fragments, with 0, 1, 2 and 3, and passes each its own list through setDataList. Only the one built with 1 would come through a recreation with the right behaviour. The other three would turn into copies of it, and the one built with 3 would also stop consulting the item's own check_status, which is what the class comment promises for that value.

The platform already has a place for construction parameters: the fragment arguments. They are saved with the fragment and set again on the instance that replaces it. So I put the status into a Bundle in the int constructor, next to the field assignment, and read it back when the view is first built. Keeping the assignment means the field is right from the start for a fresh instance, and the arguments are only there to carry the value over to a successor.

I considered writing the value in onSaveInstanceState and reading it from the savedInstanceState that onCreateView already receives. It would work, but it needs another lifecycle override and treats a fixed parameter as if it were changing view state. A static factory method is the other familiar shape, but callers already use the int constructor, and leaving them on it would leave the defect in place. Filling the arguments inside that constructor fixes every existing caller without touching any of them. A fragment under construction is not yet attached to anything, so setting arguments there is allowed.

The reading belongs just before init, inside the branch that runs while rootView is still null. Whatever init sets up then finds the proper status. When onCreateView runs again on the same instance, the branch is skipped, which is fine because the field already holds the value.

Take a fragment built with 2. Today the field is 2 at first, and after a recreation the new instance has 1, so a tap goes to StatusOfCheckActivity. With the change, the arguments carry 2 across, the new instance starts at 1 and restoreStatus sets it to 2 before init. A fragment built with 1 ends at 1 either way, which is probably why the fault is easy to overlook.

Two cases need care in the reading. A fragment made with the no-argument constructor may have no arguments at all, so a null Bundle has to leave the field alone, and it stays at 1 as it does now. A host could also replace the arguments with a Bundle of its own that lacks the status key. Using the current field value as the default of getInt covers that, so a freshly built fragment keeps what its constructor was given. The comment on the field says only the no-argument constructor matters for the value 1, so it has to be reworded, and the class comment should mention where the status is kept.

A test should build a fragment with 0, 2 and 3 in turn, recreate its host, and check where a tap on a row leads in the restored instance, plus one case with the no-argument constructor that still behaves as 1. The test has to call setDataList on the restored instance, because this change carries over the status and not the rows. Whether the activity feeds the restored fragments or only the ones it has just built still has to be checked there; it is a separate question from the one solved here.

@@ -3,7 +3,8 @@
  * there is nothing to show. Data arrives from outside through setDataList. The list is cached so
  * onResume can repaint it, and if the views are not bound yet it is only stored. Tapping a row
  * opens one of three detail activities with the item's order_id. The choice comes from the status
- * given at construction, or, when status is 3, from the item's own check_status.
+ * given at construction, or, when status is 3, from the item's own check_status. The status is also
+ * kept in the fragment arguments, so it survives when the system recreates the fragment.
  */
 package com.garrotix.app.buyer.me.fragment;
 
@@ -43,10 +44,15 @@
      */
     private int pageNo = 1;
     /**
-     * Decides which detail screen a tap opens. The no-argument constructor leaves it at 1, so taps
-     * then open StatusOfCheckActivity.
+     * Decides which detail screen a tap opens. It stays at 1 when neither the constructor nor the
+     * fragment arguments supply a status, so taps then open StatusOfCheckActivity.
      */
     private int status = 1;
+    /**
+     * Key of the status in the fragment arguments. The system hands the arguments back to a
+     * recreated fragment, while plain fields are lost.
+     */
+    private static final String ARG_STATUS = "status";
     /**
      * The last list handed to setDataList. It is kept so onResume can render it again once the
      * views exist.
@@ -54,11 +60,19 @@
     List<AuditsCompletedAdapterInfo> list;
     private AuditsCompletedAdapter adapter;
 
+    /**
+     * Also used by the system to recreate the fragment. The status then comes from the arguments,
+     * see restoreStatus.
+     */
     public AuditsCompletedFragment() {
     }
 
     public AuditsCompletedFragment(int status) {
         this.status = status;
+        // The field alone does not outlive this instance, the arguments do.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        setArguments(arguments);
     }
 
     @Override
@@ -69,6 +83,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_audits_completed, container, false);
             ButterKnife.bind(this, rootView);
+            // Must come before init, so that everything set up there sees the right status.
+            restoreStatus();
             init();
         }
         return rootView;
@@ -80,6 +96,17 @@
         // Repaints the cached list every time the fragment resumes. If setDataList was called
         // before binding, this is the point where that data first appears.
         setDataList(list);
+    }
+
+    /**
+     * Takes the status back from the fragment arguments. Without arguments, or without a status in
+     * them, the current value is kept.
+     */
+    private void restoreStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt(ARG_STATUS, status);
+        }
     }
 
     private void init() {
